The loops that write turned quarters back in twistF and twistE have no loop condition. They stop through a break in the middle and step two counters by hand, so the rotation is hard to see and easy to break. Make them read as plain four-step rotations, with identical twist results.

Each twist copies four quarters into z and then writes them back shifted by n_ slots. The write-back appears three times, once in twistF and twice in twistE, always in the same shape: a for header with an empty condition and empty update, a break when i reaches 3, and a last line that bumps i and j and wraps j with a mask. A reader has to trace the body to learn that it runs exactly four times and that j is always i shifted by n_. The loop that fills z just above the one in twistF already uses the ordinary counted form, so the two halves of one operation look unrelated.

I want the write-back to be a counted loop over i from 0 to 3, with j computed at the top as (i + n_) & 3. That states the rotation directly and leaves a single counter to advance. I considered pulling the loop into a shared helper, but the three destinations are indexed differently: by face and cell, through t0_ alone, and through t2_ as well as t0_. A helper would need those slots passed in somehow, which is more machinery than the loop deserves. Keeping the name j lets the destination lines stay as they are.

With n_ equal to 1, the present loop writes z[0] to z[3] into slots 1, 2, 3, 0; the new expression gives 1, 2, 3 and then 4 & 3, which is 0. With n_ equal to 3, both give 3, 0, 1, 2. The order of the writes is also the same. The forms would differ only if n_ started outside 0 to 3, because the present loop uses its first j unmasked; n_ is already reduced to that range, since both methods set it to d & 0x03.

A test should mix twistE and twistF turns and pin GetCellColor for every quarter, because face turns on a solved cube move only equal colours. It should also check that a turn by 1 followed by a turn by 3 restores the earlier colours.

@@ -56,12 +56,9 @@
 			for (int i = 0; i < 4; i++){
 				z[i] = cells_[face][c][i];
 			}
-			for (int i = 0, j = n_; ; ){
+			for (int i = 0; i < 4; i++){
+				int j = (i + n_) & 3;
 				cells_[face][c][j] = z[i];
-				if (i == 3){
-					break;
-				}
-				i++; j++; j &= 3;
 			}
 		}
 	}
@@ -83,13 +80,10 @@
 				z[i] ^= (1 << 8);
 			}
 		}
-		for (int i = 0, j = n_; ; ){
+		for (int i = 0; i < 4; i++){
+			int j = (i + n_) & 3;
 			int v = GetEFLink0(axis, (j >> 1));
 			cells_[v][0][t0_[0][t][j]] = z[i];
-			if (i == 3){
-				break;
-			}
-			i++; j++; j &= 3;
 		}
 		// Five more four-slot cycles: t2_ gives the cell per face, t0_ row 0 the quarters for the
 		// first two, row 1 for the rest.
@@ -100,15 +94,12 @@
 				int c = t0_[(p <= 1)?0:1][t][i];
 				z[i] =  cells_[v][f][c];
 			}
-			for (int i = 0, j = n_; ; ){
+			for (int i = 0; i < 4; i++){
+				int j = (i + n_) & 3;
 				int v = GetEFLink0(axis, (j >> 1));
 				int f = t2_[p][j & 1];
 				int c = t0_[(p <= 1)?0:1][t][j];
 				cells_[v][f][c] = z[i];
-				if (i == 3){
-					break;
-				}
-				i++; j++; j&= 3;
 			}
 		}
 	}
